Several button branches in ScreenLambda keep a remembered click callback that captures MutableState objects, yet they only check whether some of the captured objects have changed. If a screen passes a different state object while its view model or activity stays the same, the button goes on writing to the old one, and the tap appears to do nothing. Each remembered callback should follow everything it captures, in every branch that builds one, and the remember step should be written in a single way so the branches cannot drift apart again. With unchanged inputs, callbacks must keep their identity.

The branches that draw something themselves share one habit: compare some inputs with the composer, read the remembered value, and build a new callback if an input changed or the slot is still unfilled. That is sound only when the comparison covers everything the callback holds on to. In five branches it does not, and the comments beside them say so openly.

Case 0 builds an ExcludeTagCallback from the activity, firstState and secondState, but only calls changedInstance on the activity. Case 4 does the same with SettingsActions and the view model. Case 5 ignores both its int state and its mutable state, case 18 ignores both of its states, and case 11 compares state and the view model but leaves out mutableState. Case 6 gets it right: it compares the state, the activity and the callback, which is exactly what it passes to the constructor.

A concrete run through case 4 shows the effect. Say the first composition has view model V with states A and B. The slot is unfilled, so a SettingsActions over V, A and B is stored. A later run passes V with C and B. At present viewModelChanged is false and the slot is filled, so the stored object comes back, still holding A. The button writes to A while whatever reads C sees nothing. With all three compared, impl.changed(C) is true, a new SettingsActions over V, C and B is stored, and the tap reaches C.

How often this happens depends on the callers. Most of them probably remember their states for as long as the view model lives, so the objects rarely differ in practice. But a state remembered under a key, or recreated when the surrounding content is replaced, is enough to trigger it, and the branch has no way of telling its caller that it relies on stable state objects. I would rather the branch be correct on its own terms.

For the comparison itself I follow case 6: changedInstance for the activity and the view models, changed for the state objects. Case 6 already passes a MutableState to changed, so this brings in no new convention. A mutable state most likely has no value equality of its own, which would make this an identity check in effect, and that is what I want. Writing a new value into the same state object must not rebuild the callback, because the callback holds the object and not the value.

The comparisons have to be joined with the bitwise OR and not the short-circuit one. Each call also records its argument for the next run, so skipping one would leave an old record behind and shift the reads that follow. Case 6 explains this in its comment, and the five repaired branches use the same operator.

I could stop at adding the missing comparisons, but the remember step would then still be spelled out by hand a dozen times, with the compare, the read, the test against the empty marker and the store each free to go wrong. That repetition is probably how the branches drifted apart in the first place. So I move the read, the test and the store into one private static method, rememberCallback, which takes the composer, the result of the comparison and a factory. Each branch is left with just two things to state, what it compares and what it builds, and they sit next to each other where a missing input is easy to spot.

I considered having the method take the captured objects as varargs and do the comparing as well. That would make an omission harder still, but it would force one kind of comparison on everything. Case 15 compares the request with changed and the fragment with changedInstance, and case 6 compares its callback with changed. Flattening those would alter when callbacks are rebuilt in branches that are right today. Passing a boolean keeps that choice in each branch.

The factory is a Function0, since the class already uses that type and a Java lambda converts to it directly. The price is a small factory object on each run that is not skipped, which is negligible next to drawing the button. The method returns Object because case 15 needs both Function0 and Function1 results, and the existing casts at the draw calls already deal with that.

Slot order matters, so I check it explicitly. Java evaluates arguments before entering the method, so a call such as rememberCallback(impl, impl.changedInstance(fragment), ...) still performs the comparison first and reads the remembered value second. In case 15 the four callbacks keep their sequence, and only the second one also depends on the request. The five repaired branches use extra comparison slots, but they do so on every run that is not skipped, so the layout stays consistent from one composition to the next.

Case 21 needs a little care. Its callback captures index, which the loop advances after each tab, so a lambda cannot capture it directly. I copy it into tabIndex first. For the second tab, index is 1, the comparison is made on 1, and LaunchAction receives 1, just as it does now. The factory runs immediately or not at all, so there is no question of it seeing a later index.

Case 8 has the same shape with a method reference object in place of a click callback, keyed on the view model alone. That is already complete, because the view model is the only thing it captures that can vary. It moves to the shared method with the same arguments and the same comparison. Once every branch goes through that method, the local holding the empty marker in invoke has no reader left, so the check against l_2.a lives in the method and the local goes.

Several comments become false and have to be mended with the code: the one in case 5 saying the view model alone decides, the one in case 6 contrasting itself with cases 0, 4 and 5, and the ones in cases 0, 4, 11 and 18 describing states that stay captured. For callers nothing changes in how an instance is built. The topics list, for one, goes on passing its view model and two further values with id 18. The only difference they can notice is that a button now acts on the state objects passed most recently.

A test should pin both directions. For each of cases 0, 4, 5, 11 and 18, it should compose with one set of states, recompose with the same activity or view model and a different state object, click, and assert that the new object is written and the old one is untouched, swapping each state in turn. A second check should recompose with identical inputs and assert that the button receives the very same callback instance, so that nobody later fixes staleness by rebuilding every time. For case 21, three titles with a click on each tab would confirm that every callback keeps its own index.

@@ -143,9 +143,6 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int id = this.$id;
-        // Every remember step below treats a rememberedValue() equal to this object as an unfilled
-        // slot and builds a fresh callback in that case.
-        Object empty = l_2.a;
         // Used only by case 8. It stays true unless the wish form fails its required-field check.
         boolean valid = true;
         Unit unit = Unit.INSTANCE;
@@ -176,18 +173,12 @@
                     // When shouldExecute returns false, skipToGroupEnd keeps the output from the
                     // previous composition instead of rebuilding the button.
                     if (impl.shouldExecute(shouldRun, force)) {
-                        // Only the activity is compared. If different MutableState objects arrive
-                        // while the activity instance stays the same, the remembered callback
-                        // keeps the states it was built with.
-                        boolean activityChanged = impl.changedInstance(activity);
-                        Object onClick = impl.rememberedValue();
-                        if (activityChanged || onClick == empty) {
-                            // A new callback is built only on the first run or when the activity
-                            // instance changes, so recompositions with the same activity pass the
-                            // same object to u_2.q.
-                            onClick = new ExcludeTagCallback(activity, firstState, secondState, 8);
-                            impl.updateRememberedValue(onClick);
-                        }
+                        // The callback captures the activity and both states, so a different
+                        // object in any of the three slots rebuilds it. Recompositions with the
+                        // same three objects pass the same callback to u_2.q.
+                        boolean inputsChanged = impl.changedInstance(activity) | impl.changed(firstState) | impl.changed(secondState);
+                        Object onClick = rememberCallback(impl, inputsChanged,
+                                () -> new ExcludeTagCallback(activity, firstState, secondState, 8));
                         // The remembered callback is passed as the Function0, together with
                         // ComposeLambdaCache.firstButtonLambda and fixed int arguments. The same
                         // call shape is used in cases 4, 5, 6 and 18.
@@ -243,15 +234,11 @@
                     int force = changed & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.shouldExecute(shouldRun, force)) {
-                        boolean viewModelChanged = impl.changedInstance(viewModel);
-                        Object onClick = impl.rememberedValue();
-                        // Only the view model identity triggers a rebuild, so the two MutableState
-                        // objects captured on the first run stay in the callback while the view
-                        // model is unchanged.
-                        if (viewModelChanged || onClick == empty) {
-                            onClick = new SettingsActions(viewModel, firstState, secondState, 1);
-                            impl.updateRememberedValue(onClick);
-                        }
+                        // SettingsActions captures the view model and both states, so all three
+                        // are compared.
+                        boolean inputsChanged = impl.changedInstance(viewModel) | impl.changed(firstState) | impl.changed(secondState);
+                        Object onClick = rememberCallback(impl, inputsChanged,
+                                () -> new SettingsActions(viewModel, firstState, secondState, 1));
                         // SHEET_ACTION_LABEL is passed in the slot where case 0 passes
                         // firstButtonLambda.
                         u_2.q((Function0) onClick, null, false, null, null, null, app.settings.SettingsScreenKt2.SHEET_ACTION_LABEL, impl, 805306368, 510);
@@ -262,7 +249,7 @@
                 }
             case 5:
                 {
-                    // The view model alone decides whether the callback below is rebuilt.
+                    // A different object in any of the three slots rebuilds the callback below.
                     SettingsViewModel viewModel = (SettingsViewModel) first;
                     // The int state comes from thirdArg and the mutable state from secondArg,
                     // which is the layout produced by the constructor taking (Object, Object,
@@ -275,14 +262,11 @@
                     int force = changed & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.shouldExecute(shouldRun, force)) {
-                        boolean viewModelChanged = impl.changedInstance(viewModel);
-                        Object onClick = impl.rememberedValue();
-                        if (viewModelChanged || onClick == empty) {
-                            // The callback receives the view model, the int state and the mutable
-                            // state, in that order, with 9 as its last argument.
-                            onClick = new ExcludeTagCallback(viewModel, intState, mutableState, 9);
-                            impl.updateRememberedValue(onClick);
-                        }
+                        boolean inputsChanged = impl.changedInstance(viewModel) | impl.changed(intState) | impl.changed(mutableState);
+                        // The callback receives the view model, the int state and the mutable
+                        // state, in that order, with 9 as its last argument.
+                        Object onClick = rememberCallback(impl, inputsChanged,
+                                () -> new ExcludeTagCallback(viewModel, intState, mutableState, 9));
                         // Uses EDM_CONFIRM_LABEL as the content argument, otherwise the same call
                         // as case 4.
                         u_2.q((Function0) onClick, null, false, null, null, null, app.settings.SettingsScreenKt2.EDM_CONFIRM_LABEL, impl, 805306368, 510);
@@ -293,7 +277,7 @@
                 }
             case 6:
                 {
-                    // Here all three inputs can change the callback, unlike cases 0, 4 and 5.
+                    // All three inputs can change the callback, as in cases 0, 4 and 5.
                     MutableState mutableState = (MutableState) second;
                     Activity activity = (Activity) first;
                     Function0 callback = (Function0) third;
@@ -308,13 +292,10 @@
                         // the activity goes through changedInstance(). A new activity, callback or
                         // state each forces a new callback.
                         boolean inputsChanged = impl.changed(mutableState) | impl.changedInstance(activity) | impl.changed(callback);
-                        Object onClick = impl.rememberedValue();
-                        if (inputsChanged || onClick == empty) {
-                            // The argument order is activity, callback, state, which differs from
-                            // the slot order activity, state, callback.
-                            onClick = new ExcludeTagCallback(activity, callback, mutableState, 10);
-                            impl.updateRememberedValue(onClick);
-                        }
+                        // The argument order is activity, callback, state, which differs from
+                        // the slot order activity, state, callback.
+                        Object onClick = rememberCallback(impl, inputsChanged,
+                                () -> new ExcludeTagCallback(activity, callback, mutableState, 10));
                         u_2.q((Function0) onClick, null, false, null, null, null, app.settings.SettingsScreenKt2.CLEAR_CACHE_CONFIRM_LABEL, impl, 805306368, 510);
                     } else {
                         impl.skipToGroupEnd();
@@ -380,15 +361,11 @@
                             // The submit reference is rebuilt only when the view model instance
                             // changes, so its identity stays stable across recompositions.
                             boolean viewModelChanged = impl.changedInstance(viewModel);
-                            Object onSubmit = impl.rememberedValue();
-                            if (viewModelChanged || onSubmit == empty) {
-                                // The object is built from the view model, WishViewModel.class and
-                                // the strings "submit" and "submit()V", and is used as the
-                                // Function0 submit action.
-                                j0_2 submitReference = new j0_2(0, viewModel, WishViewModel.class, "submit", "submit()V", 0, 0, 11);
-                                impl.updateRememberedValue(submitReference);
-                                onSubmit = submitReference;
-                            }
+                            // The object is built from the view model, WishViewModel.class and
+                            // the strings "submit" and "submit()V", and is used as the
+                            // Function0 submit action.
+                            Object onSubmit = rememberCallback(impl, viewModelChanged,
+                                    () -> new j0_2(0, viewModel, WishViewModel.class, "submit", "submit()V", 0, 0, 11));
                             // The validity flag is recomputed on every run and never remembered,
                             // so editing a field immediately changes what SubmitIndicator
                             // receives.
@@ -436,17 +413,13 @@
                     int force = changed & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.shouldExecute(shouldRun, force)) {
-                        // state is compared with changed() and the view model with
-                        // changedInstance(). mutableState is not compared, so the one captured
-                        // first stays until one of the other two changes.
-                        boolean inputsChanged = impl.changed(state) | impl.changedInstance(viewModel);
-                        Object onClick = impl.rememberedValue();
-                        if (inputsChanged || onClick == empty) {
-                            // The constructor order is view model, mutable state, state, with 15
-                            // as its last argument.
-                            onClick = new ExcludeTagCallback(viewModel, mutableState, state, 15);
-                            impl.updateRememberedValue(onClick);
-                        }
+                        // Both states are compared with changed() and the view model with
+                        // changedInstance(), so the callback never outlives any of them.
+                        boolean inputsChanged = impl.changed(state) | impl.changedInstance(viewModel) | impl.changed(mutableState);
+                        // The constructor order is view model, mutable state, state, with 15
+                        // as its last argument.
+                        Object onClick = rememberCallback(impl, inputsChanged,
+                                () -> new ExcludeTagCallback(viewModel, mutableState, state, 15));
                         // This branch uses u_2.h rather than u_2.q, with ForumItemsKt.lambdaRow as
                         // the content and a different pair of trailing ints.
                         u_2.h((Function0) onClick, null, false, null, null, ForumItemsKt.lambdaRow, impl, 1572864, 62);
@@ -515,37 +488,19 @@
                         // Each of the four callbacks has its own comparison and remembered slot,
                         // read in this fixed order. Reordering or dropping one would pair later
                         // checks with the wrong stored values.
-                        boolean fragmentChanged = impl.changedInstance(fragment);
-                        Object fragmentCallback = impl.rememberedValue();
-                        if (fragmentChanged || fragmentCallback == empty) {
-                            fragmentCallback = new FragmentAction(28, fragment);
-                            impl.updateRememberedValue(fragmentCallback);
-                        }
-                        Function0 fragmentAction = (Function0) fragmentCallback;
+                        Function0 fragmentAction = (Function0) rememberCallback(impl, impl.changedInstance(fragment),
+                                () -> new FragmentAction(28, fragment));
                         // Only this callback also depends on the request, so a new request
                         // rebuilds it while the others stay.
                         boolean requestChanged = impl.changedInstance(fragment) | impl.changed(request);
-                        Object requestCallback = impl.rememberedValue();
-                        if (requestChanged || requestCallback == empty) {
-                            requestCallback = new SwitchCallable(13, fragment, request);
-                            impl.updateRememberedValue(requestCallback);
-                        }
-                        Function0 requestAction = (Function0) requestCallback;
+                        Function0 requestAction = (Function0) rememberCallback(impl, requestChanged,
+                                () -> new SwitchCallable(13, fragment, request));
                         // The two OfflineTopicAction callbacks differ only in their int argument,
                         // 0 here and 1 below, and are both typed as Function1.
-                        boolean topicFragmentChanged = impl.changedInstance(fragment);
-                        Object topicCallback = impl.rememberedValue();
-                        if (topicFragmentChanged || topicCallback == empty) {
-                            topicCallback = new OfflineTopicAction(fragment, 0);
-                            impl.updateRememberedValue(topicCallback);
-                        }
-                        Function1 topicAction = (Function1) topicCallback;
-                        boolean itemFragmentChanged = impl.changedInstance(fragment);
-                        Object itemCallback = impl.rememberedValue();
-                        if (itemFragmentChanged || itemCallback == empty) {
-                            itemCallback = new OfflineTopicAction(fragment, 1);
-                            impl.updateRememberedValue(itemCallback);
-                        }
+                        Function1 topicAction = (Function1) rememberCallback(impl, impl.changedInstance(fragment),
+                                () -> new OfflineTopicAction(fragment, 0));
+                        Object itemCallback = rememberCallback(impl, impl.changedInstance(fragment),
+                                () -> new OfflineTopicAction(fragment, 1));
                         // The screen receives the view model, request and text followed by the
                         // four callbacks, in the order they were built.
                         OfflinePageUi.OfflineTopicScreen(viewModel, request, text, fragmentAction, requestAction, topicAction, (Function1) itemCallback, impl, 0);
@@ -578,8 +533,8 @@
                 }
             case 18:
                 {
-                    // Both states come from the slots, but only the view model decides whether the
-                    // callback is rebuilt.
+                    // The view model and both states come from the slots, and each of them can
+                    // cause the callback to be rebuilt.
                     TopicsViewModel viewModel = (TopicsViewModel) first;
                     MutableState firstState = (MutableState) second;
                     MutableState secondState = (MutableState) third;
@@ -589,14 +544,11 @@
                     int force = changed & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.shouldExecute(shouldRun, force)) {
-                        // If the view model stays the same while new state objects are passed, the
-                        // remembered callback keeps the earlier states.
-                        boolean viewModelChanged = impl.changedInstance(viewModel);
-                        Object onClick = impl.rememberedValue();
-                        if (viewModelChanged || onClick == empty) {
-                            onClick = new ExcludeTagCallback(firstState, viewModel, secondState, 20);
-                            impl.updateRememberedValue(onClick);
-                        }
+                        // If new state objects are passed while the view model stays the same, the
+                        // callback is rebuilt around the new states.
+                        boolean inputsChanged = impl.changedInstance(viewModel) | impl.changed(firstState) | impl.changed(secondState);
+                        Object onClick = rememberCallback(impl, inputsChanged,
+                                () -> new ExcludeTagCallback(firstState, viewModel, secondState, 20));
                         // The content lambda object is created anew on each executing run with key
                         // 1607446903 and ComposeSlotContent(7). Only the click callback is
                         // remembered.
@@ -661,13 +613,12 @@
                             // Every tab has its own remembered callback. It is rebuilt when the
                             // scope instance, the pager state or that tab's index changes.
                             boolean inputsChanged = impl.changedInstance(scope) | impl.changed(tabState) | impl.changed(index);
-                            Object onClick = impl.rememberedValue();
-                            if (inputsChanged || onClick == empty) {
-                                // The callback captures the scope, the pager state and this tab's
-                                // index, with 5 as its last argument.
-                                onClick = new LaunchAction(scope, tabState, index, 5);
-                                impl.updateRememberedValue(onClick);
-                            }
+                            // The callback captures the scope, the pager state and this tab's
+                            // index, with 5 as its last argument. The index is copied because the
+                            // loop variable changes and a lambda cannot capture it.
+                            int tabIndex = index;
+                            Object onClick = rememberCallback(impl, inputsChanged,
+                                    () -> new LaunchAction(scope, tabState, tabIndex, 5));
                             // Each tab gets its selected flag, its click callback, and content
                             // built from the pager state, the index and the title.
                             p7_2.b(selected, (Function0) onClick, null, false,
@@ -773,6 +724,22 @@
     }
 
     /**
+     * Returns the callback held in the composer's next remember slot. When the slot is unfilled or
+     * inputsChanged is true, a new callback is taken from factory, stored and returned instead.
+     * inputsChanged must cover every object that factory captures, because one left out would stay
+     * in the stored callback after a different one has been passed in.
+     */
+    private static Object rememberCallback(ComposerImpl impl, boolean inputsChanged, Function0 factory) {
+        Object callback = impl.rememberedValue();
+        // A rememberedValue() equal to l_2.a marks a slot that has not been filled yet.
+        if (inputsChanged || callback == l_2.a) {
+            callback = factory.invoke();
+            impl.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
+    /**
      * Stores id and the three arguments in declaration order. flags is accepted but not stored.
      */
     public ScreenLambda(int flags, int id, Object first, Object second, Object third) {
